DeviceInfo's gpuInfo field only says which OpenGL ES version the device supports, such as "OpenGL ES 3.2". It never says which GPU the device actually has. Code that needs the GPU's maker and model, for example to tell two devices with the same GLES level apart, has nothing to use.

Wanted: a way to ask for the vendor and renderer names that the device's OpenGL ES driver reports, as getGpuVendor and getGpuRenderer. They should follow the file's usual rules:
- "" when the values cannot be read;
- worked out once, then cached;
- no side effects on a caller that is already rendering on its thread.

The install parameters stay exactly as they are today.

Today the constructor fills gpuInfo from ActivityManager.getDeviceConfigurationInfo. It checks reqGlEsVersion and, when that is non-zero, writes "OpenGL ES " plus getGlEsVersion(). So a value of 0x00030002 becomes "OpenGL ES 3.2", and 0 leaves gpuInfo at "". That is the whole of the GPU information the class collects. The version number describes a capability level that thousands of different chips share. It does not describe the chip. The field name promises more than it gives.

The cause is simple. The only source the class reads is the activity manager's configuration info, and that source has no vendor or renderer string. Those strings exist only in the OpenGL ES driver, through glGetString(GL_VENDOR) and glGetString(GL_RENDERER). glGetString answers only while a GL context is current on the calling thread. Nothing in the class creates one, so the information is simply out of reach.

I will not change gpuInfo itself. It goes into the install parameters as it stands, and the server may well compare or group on the "OpenGL ES x.y" form. Folding a renderer name into it would quietly change what every request carries. So gpuInfo keeps its value and its meaning. The new information comes out through two public getters, getGpuVendor and getGpuRenderer. The parameter map the install client builds keeps exactly the entries it has today. If anyone later wants the renderer sent, that is a separate decision about the request format.

The constructor is the wrong place to read the strings. Building an EGL display, config, context and pbuffer costs real time and loads the graphics driver. getInstance runs on whatever thread first asks for device facts, often the main thread during start-up. Most callers never need the GPU name. The class already has a pattern for something costly and optional: getCertFingerprint computes on first request under the instance lock and caches the result, failures included. I follow that pattern. A private gpuProbed flag starts false. Two private strings, gpuVendor and gpuRenderer, start as "". Both getters are synchronized and call probeGpu before returning their field. One probe serves both, and a second thread waits on the lock rather than probing twice.

Inside probeGpu the flag is set to true before anything is tried. A device where EGL fails is therefore asked only once, and every later call returns "" at once, just like a failed fingerprint lookup. The probe then works through these steps:
- get the default display and initialise it;
- choose a config that can render OpenGL ES 2 into a pbuffer;
- create an ES 2 context and a 1 by 1 pbuffer surface;
- make them current and read the two strings through a small helper.

The helper turns a null from glGetString into "" and trims what it gets, in keeping with the class's rule that missing values are "" and never null. Each step that can fail ends the probe early and leaves both strings at "". Exceptions are caught and logged through DebugLog, the way the fingerprint and MAC readers already do.

An ES 2 context is enough. GL_VENDOR and GL_RENDERER exist from ES 1 onward, and every device that reports 2.0 or later can give an ES 2 context. A device that supports only ES 1.x would show gpuInfo as "OpenGL ES 1.1" and would find no ES 2 config, so both getters return "" there. I accept that. Such hardware is vanishingly rare, and asking for an ES 1 context would need a second path for almost nothing.

The delicate part is the thread the probe runs on. An EGL context is current per thread. If a caller asks for the renderer from a rendering thread that already has its own context current, a plain eglMakeCurrent on my pbuffer would silently replace it. That caller's next draw would go to the wrong place. So before creating anything, the probe records:
- eglGetCurrentDisplay and eglGetCurrentContext;
- both the draw and read surfaces from eglGetCurrentSurface.

In the finally block, when the probe managed to make its own context current, it puts things back. If there was no previous context, it releases the thread with EGL_NO_SURFACE and EGL_NO_CONTEXT. Otherwise it makes the recorded display, surfaces and context current again. When a previous context existed, making it current again also releases mine, so my context and surface can then be destroyed safely.

Cleanup destroys the pbuffer surface and the context whenever they were created. The null checks there guard against an EGL call handing back null rather than a NO_ handle. The comparisons use equals, not ==. eglGetCurrentContext and the create calls return fresh wrapper objects, and equals on EGL handles compares the native handle. An identity check against EGL14.EGL_NO_CONTEXT could wrongly decide a context exists.

The display is deliberately not terminated. eglTerminate on the default display could take down contexts that other code in the process, perhaps a renderer on another thread, holds on that same display. Leaving one initialised display behind costs very little by comparison. I say so in a comment at that point, so nobody "fixes" it later.

Take a device that reports reqGlEsVersion 0x00030002 and whose driver returns a vendor string and a renderer string. At present gpuInfo is "OpenGL ES 3.2", and there is no way to learn which GPU that is. With the new lines gpuInfo is still "OpenGL ES 3.2", and the install parameters are identical. The first call to getGpuRenderer creates the pbuffer context and reads both strings. It returns the renderer text trimmed of surrounding whitespace, and getGpuVendor returns the vendor text without a second probe. Now take an emulator image where eglChooseConfig finds no ES 2 pbuffer config. Both getters return "", the flag stays true, and further calls do no EGL work at all.

Besides the code, several comments need updating:
- the file header, which lists what is computed lazily, now mentions the GPU names;
- the class Javadoc now says they are not part of the install parameters;
- the gpuInfo field gets a comment saying it holds only the supported GLES version and pointing to the getters;
- the constructor comment next to the reqGlEsVersion decoding says the same, so nobody extends that branch expecting a chip name.

Six imports from android.opengl are needed: EGL14, EGLConfig, EGLContext, EGLDisplay, EGLSurface and GLES20. They belong to the same platform SDK the file already draws on.

A test, probably an instrumented one, since EGL needs a real or emulated device, should pin down four things:
- on a GLES 2+ device both getters return non-empty strings, and gpuInfo is unchanged;
- a second call returns the same objects without re-probing;
- calling getGpuRenderer from a thread that has its own EGL context current leaves that same context current afterwards, compared with equals;
- a thread with no current context still has EGL_NO_CONTEXT current after the call.

The last two checks guard the property most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * builds the one instance, and its constructor reads the package version, Android ID, serial,
  * Wi-Fi hardware address, CPU, GLES version and screen size into public fields. Values the system
  * refuses or lacks are left as "" (or 0 for numbers) rather than null. The signing-certificate
- * fingerprint is worked out on first request and then cached. The context kept is the one given to
+ * fingerprint is worked out on first request and then cached, and so are the GPU vendor and
+ * renderer names, which come from a short-lived OpenGL ES context. The context kept is the one given to
  * the first getInstance call, or its application context when there is one.
  */
 package com.pelnotec.xinstall.internal.util;
@@ -14,6 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -28,6 +35,7 @@
 /**
  * The device facts sent with every install request (InstallClient.getCommonParams builds
  * {@link #params} from them once). Values the system no longer gives to apps stay "".
+ * The GPU vendor and renderer are not among those params; they are read only on request.
  */
 public final class DeviceInfo {
 
@@ -42,6 +50,13 @@
      * never recomputed.
      */
     private String certFingerprint;
+    /**
+     * False until probeGpu first runs; afterwards gpuVendor and gpuRenderer hold "" or the
+     * driver's strings and are never read again.
+     */
+    private boolean gpuProbed;
+    private String gpuVendor = "";
+    private String gpuRenderer = "";
 
     /** Built once by InstallClient.getCommonParams. */
     public IdentityHashMap<String, String> params;
@@ -61,6 +76,7 @@
     public String buildId = Build.ID;
     public String buildDisplay = Build.DISPLAY;
     public String cpuInfo;
+    /** Only the OpenGL ES version the device supports, not the GPU itself; see getGpuRenderer. */
     public String gpuInfo = "";
     public int screenWidth;
     public int screenHeight;
@@ -92,6 +108,7 @@
         ConfigurationInfo gl = am != null ? am.getDeviceConfigurationInfo() : null;
         // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low 16,
         // so 0x00030002 becomes "OpenGL ES 3.2". A value of 0 means unknown and leaves gpuInfo "".
+        // Which GPU it is comes only from getGpuVendor and getGpuRenderer, which need a GL context.
         if (gl != null && gl.reqGlEsVersion != 0) {
             gpuInfo = "OpenGL ES " + gl.getGlEsVersion();
         }
@@ -109,6 +126,25 @@
             sInstance = new DeviceInfo(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         }
         return sInstance;
+    }
+
+    /**
+     * The GPU maker as the OpenGL ES driver reports it in GL_VENDOR ("" if unknown). The first call
+     * to this or getGpuRenderer creates a short-lived OpenGL ES context on the calling thread; the
+     * result is cached for the life of the process.
+     */
+    public synchronized String getGpuVendor() {
+        probeGpu();
+        return gpuVendor;
+    }
+
+    /**
+     * The GPU model as the OpenGL ES driver reports it in GL_RENDERER ("" if unknown). Shares the
+     * single probe with getGpuVendor.
+     */
+    public synchronized String getGpuRenderer() {
+        probeGpu();
+        return gpuRenderer;
     }
 
     /** SHA-1 of the app's signing certificate as upper-case hex pairs joined by ':' ("" if unknown). */
@@ -143,6 +179,87 @@
         return certFingerprint;
     }
 
+    /**
+     * Reads GL_VENDOR and GL_RENDERER once, from an OpenGL ES 2 context on a 1x1 pbuffer. Whatever
+     * EGL context was current on the calling thread before is made current again afterwards, so a
+     * caller on a rendering thread keeps its own context.
+     */
+    private void probeGpu() {
+        if (gpuProbed) {
+            return;
+        }
+        // Marked before trying, so a failed probe is cached too and later calls return ""
+        // without retrying.
+        gpuProbed = true;
+        EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        EGLContext glContext = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        EGLDisplay previousDisplay = EGL14.EGL_NO_DISPLAY;
+        EGLContext previousContext = EGL14.EGL_NO_CONTEXT;
+        EGLSurface previousDraw = EGL14.EGL_NO_SURFACE;
+        EGLSurface previousRead = EGL14.EGL_NO_SURFACE;
+        boolean madeCurrent = false;
+        try {
+            previousDisplay = EGL14.eglGetCurrentDisplay();
+            previousContext = EGL14.eglGetCurrentContext();
+            previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)
+                    || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+                return;
+            }
+            int[] configAttributes = {
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                return;
+            }
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            glContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
+            if (glContext == null || EGL14.EGL_NO_CONTEXT.equals(glContext)
+                    || surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                return;
+            }
+            madeCurrent = EGL14.eglMakeCurrent(display, surface, surface, glContext);
+            if (madeCurrent) {
+                gpuVendor = readGlString(GLES20.GL_VENDOR);
+                gpuRenderer = readGlString(GLES20.GL_RENDERER);
+            }
+        } catch (Exception e) {
+            DebugLog.log("no gpu strings: " + e);
+        } finally {
+            if (madeCurrent) {
+                if (previousContext == null || EGL14.EGL_NO_CONTEXT.equals(previousContext)) {
+                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                } else {
+                    EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+                }
+            }
+            if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (glContext != null && !EGL14.EGL_NO_CONTEXT.equals(glContext)) {
+                EGL14.eglDestroyContext(display, glContext);
+            }
+            // The display is left initialised: another part of the process may be drawing on it,
+            // and terminating it would take that code's contexts down as well.
+        }
+    }
+
+    /** One driver string from the current GL context, trimmed, or "" when the driver gives none. */
+    private static String readGlString(int name) {
+        String value = GLES20.glGetString(name);
+        return value != null ? value.trim() : "";
+    }
+
     /** The Wi-Fi interface's hardware address, when the system shows it. */
     private static String readMacAddress() {
         try {
